The notification helper in the banner tests always writes `<display>true</display>`, so every served entry is marked for display. No test covers an entry that falls inside its date window but is flagged not to be shown. A regression where the home screen ignores that flag would slip through.

Test authors should be able to serve such an entry alongside ordinary ones. There should be cases checking that the banner passes over it, both on first load and after a restart. Existing callers of the helper must keep working unchanged.

The helper `notification` builds one `<notification>` element from six strings: id, type, start, end, title and link. The start date gets `T00:00:00`, the end date gets `T23:59:00`, and the text is always "About " followed by the title. Between `<id>` and `<title>` it writes the literal `<display>true</display>`. No argument reaches that field, so every document a test serves says each entry should be displayed.

The tests in this class cover two things that decide whether the banner appears. The first is the date window, pinned by `onlyANotificationActiveNowIsShown`. The second is closing, pinned by the emergency and informational reload tests. The served format carries a third control, the display element, and no test exercises it. If the app stopped reading that element, or read it only on the first load and not after a refetch, nothing here would fail. That is the gap I want to close.

The smallest useful option is a seventh parameter, a boolean `display`, written into the element as it is. The existing six-argument `notification` keeps its exact signature and output by delegating with `true`. This matters because another test class calls the six-argument form, for example `notification("0100", "emergency", "{{D-1}}", "{{D+1}}", "Go", link)`, and must keep getting the same XML string.

Concatenating a Java boolean gives "true" or "false". So `notification("0002", "informational", "{{D-1}}", "{{D+30}}", "New exhibition", "")` still yields `...<id>0002</id><display>true</display><title>New exhibition</title>...`, character for character as today. The new call `notification("0020", "emergency", "{{D-1}}", "{{D+1}}", "Hidden", "", false)` yields the same shape with `<display>false</display>` in that spot.

I considered a separate helper that takes a finished element and replaces the display text with a string substitution. The file prefers building elements directly from parameters, though, and an overload keeps that style. A string parameter for display would also invite values the format probably does not expect, so a boolean is the tighter choice.

For the first new case, the hard part is waiting for an outcome that is an absence. `waitUntil` needs a condition that becomes true once loading has finished. "The banner is GONE" is already true before anything loads, so it cannot be that condition. The informational reload test works around this by waiting on the title.

I avoid the problem instead. I serve two entries that both cover today: a hidden emergency 0020 first, then a displayed informational 0021 titled "Shown". The banner must become visible, so I can wait on visibility and then check the title. The order is deliberate. The first test's comment treats the first active entry as the one shown, and the date-window test suggests emergencies rank before informational ones. So if display were ignored, the hidden emergency would win on both counts, and the title check would catch it.

That case then checks two more things. The text reads "About Shown", which shows the text comes from the same entry as the title and not from the skipped one. After closing, the recorded set in "informationalNotification" equals exactly the singleton {"0021"}. Closing an informational entry records its id, and the exact-equality check also proves the hidden 0020 was never treated as closed. I use `Collections.singleton` for that comparison, which needs a new import from `java.util`. Set equality in Java ignores the implementation, so comparing against whatever set type `MetSharedPreferences.getStringSet` returns is sound.

The second case covers the restart path. `reload` destroys the old activity, deletes the notifications table, clears its cache entry and builds a new `MainActivity`. The app therefore parses the document again and has to honour display a second time. I serve a hidden emergency 0030 and a displayed emergency 0031 titled "Visible".

Both are emergencies, and the first test's comment says closing an emergency records nothing. So after closing 0031 the preference set stays empty, which I assert the same way the first test does. After the reload the banner must come back visible with "Visible" and not "Hidden". Using two emergencies removes type as a tiebreaker, so only the display flag separates the entries here. With both cases, display is checked once against a type difference and once without one.

I do not add a case where the only active entry is hidden. There the banner would simply stay GONE, and I would have nothing reliable to wait on. A fixed idle could pass before the loader finishes and then prove nothing. The two cases above cover the same behaviour with a condition that is known to occur.

A small `bannerText` accessor beside `bannerTitle` keeps the new text assertion readable. I leave the first test's inline text lookup as it is, since rewriting it is not part of this option.

Some comments have to change with the code. The class header says `notification` builds one XML element, which should now mention the display flag. The helper's Javadoc describes the generated element without saying it is always marked for display, so I extend it and document the overload. The note that title and link must avoid XML special characters still holds for both forms.

Nothing existing is loosened. The three current tests keep every assertion. The six-argument helper returns the same string as before, so the other test class's banner and link checks behave exactly as now. `serve`, `banner`, `bannerTitle` and `reload` keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's notification banner: which served notification it shows, and whether
- * closing it is remembered across a restart. serve rewrites the notifications document before a
- * MainActivity is built. notification builds one XML element. reload destroys the old activity,
+ * closing it is remembered across a restart, and whether an entry not marked for display is passed
+ * over. serve rewrites the notifications document before a MainActivity is built. notification
+ * builds one XML element, marked for display unless its display flag says otherwise. reload
+ * destroys the old activity,
  * empties the notifications table and cache entry, then builds a new one. Because loading finishes
  * asynchronously, TestMetApplication.waitUntil runs the main looper until the banner reaches the
  * expected state.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,22 @@
      * The start date gets T00:00:00 and the end date T23:59:00, so the window covers whole days.
      * For example, start "{{D-1}}" becomes startDate="{{D-1}}T00:00:00". Title and link are
      * inserted as they are, so they must not contain XML special characters. The text is always
-     * "About " followed by the title.
+     * "About " followed by the title. This form always writes display as true; the overload with a
+     * display flag can mark the entry as not to be shown.
      */
     static String notification(String id, String type, String start, String end, String title, String link) {
+        return notification(id, type, start, end, title, link, true);
+    }
+
+    /**
+     * Like the six-argument form, but writes display as given, so a served document can carry an
+     * entry that lies inside its date window and is still not meant to be shown.
+     */
+    static String notification(String id, String type, String start, String end, String title, String link,
+            boolean display) {
         return "<notification startDate=\"" + start + "T00:00:00\" endDate=\"" + end + "T23:59:00\"><id>" + id
-                + "</id><display>true</display><title>" + title + "</title><type>" + type + "</type><link>" + link
-                + "</link><text>About " + title + "</text></notification>";
+                + "</id><display>" + display + "</display><title>" + title + "</title><type>" + type + "</type><link>"
+                + link + "</link><text>About " + title + "</text></notification>";
     }
 
     static View banner(MainActivity main) {
@@ -69,6 +82,10 @@
 
     static String bannerTitle(MainActivity main) {
         return ((TextView) banner(main).findViewById(R.id.title)).getText().toString();
+    }
+
+    static String bannerText(MainActivity main) {
+        return ((TextView) banner(main).findViewById(R.id.text)).getText().toString();
     }
 
     /** A new MainActivity as after a restart: the notifications table is empty and fetched again. */
@@ -147,4 +164,45 @@
         TestMetApplication.waitUntil(() -> banner(main).getVisibility() == View.VISIBLE);
         assertEquals("Current", bannerTitle(main));
     }
+
+    @Test
+    public void aNotificationNotMarkedForDisplayIsPassedOver() throws IOException {
+        // Both entries cover today. 0020 is the first active entry and an emergency, so it would be
+        // the one shown if display were ignored; with display false the banner must show 0021.
+        serve(notification("0020", "emergency", "{{D-1}}", "{{D+1}}", "Hidden", "", false),
+                notification("0021", "informational", "{{D-1}}", "{{D+1}}", "Shown", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.launch()).setup().get();
+        TestMetApplication.waitUntil(() -> banner(main).getVisibility() == View.VISIBLE);
+        assertEquals("Shown", bannerTitle(main));
+        assertEquals("About Shown", bannerText(main));
+
+        banner(main).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the notification that was on screen is recorded as closed, not the hidden 0020.
+        assertEquals(Collections.singleton("0021"),
+                MetSharedPreferences.getStringSet(main, "informationalNotification"));
+    }
+
+    @Test
+    public void aNotificationNotMarkedForDisplayStaysPassedOverAfterReload() throws IOException {
+        // Both entries are emergencies, so only the display flag tells them apart.
+        serve(notification("0030", "emergency", "{{D-1}}", "{{D+1}}", "Hidden", "", false),
+                notification("0031", "emergency", "{{D-1}}", "{{D+1}}", "Visible", ""));
+        Intent intent = StartTest.launch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        TestMetApplication.waitUntil(() -> banner(main).getVisibility() == View.VISIBLE);
+        assertEquals("Visible", bannerTitle(main));
+
+        banner(main).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing an emergency records nothing, so the banner comes back after the reload.
+        assertTrue(MetSharedPreferences.getStringSet(main, "informationalNotification").isEmpty());
+
+        // The refetched document still carries 0030 with display false, so 0031 must show again.
+        MainActivity again = reload(controller, intent);
+        TestMetApplication.waitUntil(() -> banner(again).getVisibility() == View.VISIBLE);
+        assertEquals("Visible", bannerTitle(again));
+        assertEquals("About Visible", bannerText(again));
+    }
 }
